When the system rebuilds the movie countries screen, for example after a long spell in the background, it selects the country it was launched with, or the first row, rather than the one the viewer had moved to. On a long list that means finding the place again. The screen should come back on the last selected country, while a fresh launch behaves as it does today.

Once the countries are loaded, onCreate picks the row by comparing each country's id with getSelectedCountry(), which goes by the "countryId" the screen was launched with. savedInstanceState goes to super.onCreate and nowhere else, so nothing about where the viewer has moved takes part in that choice. Even if the base page restores a position of its own, the assignment to selectedPosition after loading overrides it. The launch value describes where the viewer came in, and it goes stale as soon as they move to another header.

I want to store the country id rather than the row number. The list is loaded again each time the screen is built, and if its order or content changes in between, a saved number would point at a different country. An id also fits the lookup that is already there. To turn the current position back into an id when state is saved, I keep the ids in row order once the rows are in place. Writing the new choice back into the intent would be shorter, but it would blur what the caller asked for with what the viewer did later.

Suppose the rows have ids "us", "fr" and "de", the screen is launched with "fr", and the viewer moves down to "de". Today a rebuild compares against "fr" again and selects position 1. With the change, position 2 is saved as "de", the rebuilt screen looks for "de" and selects position 2. With no launch id and the viewer on "fr", today's rebuild gives -1, raised to 0, so "us" is selected; afterwards it is "fr" at position 1. A first launch has a null savedInstanceState, so the launch id is used exactly as now.

The awkward case is a rebuild that happens before the countries have arrived, or after loading has failed. The id list is still empty then, so getOrNull returns null whatever the position is. Saving falls back to the id this instance was asked to select, so two rebuilds in quick succession do not lose the viewer's place. For that reason the wanted id is settled in onCreate and held in a field instead of being read inside the async block. If the saved country has vanished from the reloaded list, indexOfFirst gives -1 and the first row is selected, the same fallback an unknown launch id gets. The comment above that lookup speaks only of "countryId" and has to cover the restored id as well.

A test should launch with one id, select another row, recreate the activity and expect the second country to be selected. It should also recreate before loading finishes and check that the wanted id survives, and feed back a reordered list to show that the country is followed and not the number. Callers that pass an id, such as MovieCatalogActivity with item.id, need no change. The one thing I still have to check is that reading selectedPosition from the base page returns the row the viewer is on; it probably does, since the property is already assigned here.

@@ -32,8 +32,20 @@
      */
     private var currentItem: Any? = null
 
+    /**
+     * Id of the country to select once the rows are there: the one saved before the activity was
+     * recreated or, failing that, the one from the intent.
+     */
+    private var wantedCountryId: String? = null
+
+    /**
+     * Country ids in row order; it stays empty until all rows are added.
+     */
+    private var rowCountryIds: List<String?> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        wantedCountryId = savedInstanceState?.getString("selectedCountryId") ?: getSelectedCountry()
 
         async {
             // The intent list wins over MovieRepository.countries. Because start puts only
@@ -45,16 +57,27 @@
                     MoviesCountryFragment.create(this@MovieCountriesActivity, country) { currentItem = it }
                 )
             }
-            // indexOfFirst gives -1 when "countryId" is absent or matches no country, and
+            // indexOfFirst gives -1 when there is no wanted id or it matches no country, and
             // coerceAtLeast turns that into 0, so the first row is selected.
             selectedPosition = (
-                countries.indexOfFirst { it.id == getSelectedCountry() }.coerceAtLeast(0)
+                countries.indexOfFirst { it.id == wantedCountryId }.coerceAtLeast(0)
             )
+            rowCountryIds = countries.map { it.id }
         }.onError {
             // Any failure while loading or adding rows ends up here as a toast, and no rows are
             // added after the failure.
             toast(it.findMessage())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved instead of the position because the list is loaded again and may differ.
+        // Without rows there is no current country, so the wanted id is carried over.
+        outState.putString(
+            "selectedCountryId",
+            rowCountryIds.getOrNull(selectedPosition) ?: wantedCountryId
+        )
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
